The response chart in the polling page is hard to reach in several common cases. True/false and Likert scale questions never get a chart, even though they collect the same kind of choice responses as multiple choice questions. For a choice question without HTML content, no tabs are offered, but the stored tab position still decides what shows. The chart is therefore hidden right after it appears, or, with the chart position stored, the question itself disappears and cannot be brought back. Every choice-style question should offer its chart, and without tabs the chart should appear alongside the question.

Right now the chart is handled entirely in initializeChartView, which runs whenever the chart values change. It first computes a flag that is true only when the question type is MULTIPLE_CHOICE. Then, only when the data model has chart values and that flag holds, it binds the results, sets the accessibility description and makes chartView visible. After that it may set up the two tabs, and it always finishes with a call to toggleDisplay.

The first gap is the type check. The comment above the flag admits the limitation outright: true/false and Likert questions do not get the chart, even though they share the same views. The other methods in this fragment confirm that grouping. getTopView and getBottomView handle MULTIPLE_CHOICE, TRUE_FALSE and LIKERT_SCALE as one case and hand all three to the same question and answer views. A true/false or Likert poll produces a count per choice just like a multiple choice poll, and the chart view takes a list of chart values with no notion of question type. Nothing in this fragment needs to exclude them, so the chart should be offered for all three.

The second gap is the last step of initializeChartView. The tabs are only created when the tab layout is still GONE and the question has HTML, meaning either getHtmlUrl or getHtml is non-null. The call to toggleDisplay, however, sits outside that block and runs every time. toggleDisplay reads presentationDataModel.getStartupTabSelection() and, for position 0, hides the chart and shows the question; for position 1 it shows the chart and hides the question.

Take a multiple choice question without HTML whose stored selection is 0, which is probably the default. Today the chart is bound and made visible, and then toggleDisplay immediately sets it to GONE. The student never sees it, and there are no tabs to switch to it. If the stored selection happens to be 1, perhaps left over from an earlier question that had tabs, the reverse happens. The chart shows, questionContainer is set to GONE, and with the tab layout still hidden there is no control that can bring the question back. Both outcomes come from applying a tab choice in a layout that has no tabs.

I want a single rule: toggleDisplay decides visibility only when the tabs are actually on screen. When they are not, both the chart and the question container are shown. I can tell which case applies by checking tabLayout.getVisibility() after the setup block. That block is the only place in the fragment that makes the tab layout visible. Once the tabs exist they stay, so later chart updates keep going through toggleDisplay as they do now.

For the type check I prefer a small helper that switches on the question type and returns true for the three choice types, rather than chaining three equality comparisons into the existing flag. The helper mirrors the case grouping already used in getTopView and getBottomView. That makes it obvious the chart follows the same notion of a choice question, and a future choice type only has to be added to the same set of cases. The helper also folds in the null check on getQuestion(), which the current flag does inline. It uses the Question type, which the file already imports.

For the tab-less case I add a tiny method that sets both chartView and questionContainer to VISIBLE. I could inline those two calls, but naming them keeps the branch in initializeChartView readable and sits naturally next to toggleDisplay, the method it stands in for.

I also considered creating the tabs for every chartable question and dropping the HTML condition. That would make the stored selection meaningful everywhere. But the HTML condition is deliberate, though the comment on the setup block only says the tabs are set up once. Questions without HTML probably use the legacy question views, which are compact enough that a separate tab is not worth it. Showing both keeps that layout decision and only removes the part that hides content.

The tab setup itself does not change. It still runs at most once, it still selects the stored tab before adding the listener so onTabSelected does not write the position back during setup, and it still adds the listener only once. onTabSelected still stores the position and calls toggleDisplay. That is correct because it can only fire when tabs exist.

Some behaviour stays as it is. When there are no chart values, initializeChartView still does nothing, so a question without responses shows no chart. When the question is not a choice type, for example TEXT, HOT_SPOT or INFO_SLIDE, the helper returns false and nothing happens, which matches today. A null question still yields no chart, through the helper's null check. The content description and binding calls are unchanged, so the accessibility text for the chart comes from getDescriptionOfChartValues as before. That method is probably not specific to multiple choice, but that still has to be checked.

Two comments become wrong and need rewording. The comment above the type flag claims true/false and Likert are excluded, and I replace it with one explaining why all choice types qualify. The comment saying toggleDisplay below can hide the chart again is now only true when the tabs are shown, so I reword it to say so. I also explain, at the new branch, why a stored tab position is not applied without tabs.

Two examples show the difference. First, a true/false question with HTML and chart values, stored selection 0. Today the flag is false, so the chart stays hidden and no tabs appear. Afterwards the chart is bound and the two tabs are added with the question tab selected. toggleDisplay then hides the chart and shows the question, and tapping the chart tab swaps them. Second, a multiple choice question without HTML and stored selection 1. Today the chart is visible, the question container is GONE and no tabs exist. Afterwards the tab layout stays GONE, so the new branch shows both the chart and the question, and the stored value is simply not consulted.

A test should pin down the visibility of chartView, questionContainer and tabLayout in a few cases:

- A Likert question with chart values and HTML shows the tabs and respects the stored selection.
- A multiple choice question without HTML shows both views regardless of whether the stored selection is 0 or 1.
- A text question with chart values leaves the chart untouched.
- A second chart update after the tabs exist still routes through toggleDisplay and adds no duplicate tabs.

@@ -348,17 +348,15 @@
      * bar graph
      */
     private void initializeChartView() {
-        // Only multiple choice questions get the chart; true/false and Likert do not, even though
-        // they share the same views.
-        final boolean isMultipleChoice = null != presentationDataModel.getQuestion() && presentationDataModel.getQuestion().getType() == QuestionType.MULTIPLE_CHOICE;
-
-        if (null != presentationDataModel.getChartValues() && isMultipleChoice) {
+        // Every choice-style question gets the chart: multiple choice, true/false and Likert share
+        // the same views and collect the same kind of responses.
+        if (null != presentationDataModel.getChartValues() && isChartSupported()) {
             chartView.setFocusable(true);
             chartView.setImportantForAccessibility(ChartView.IMPORTANT_FOR_ACCESSIBILITY_YES);
             chartView.setContentDescription(presentationDataModel.getDescriptionOfChartValues());
             chartView.bindResults(presentationDataModel.getChartValues());
-            // The chart is made visible here, but toggleDisplay below can hide it again when the
-            // question tab is selected.
+            // The chart is made visible here; when the tabs are shown, toggleDisplay below can hide
+            // it again while the question tab is selected.
             chartView.setVisibility(View.VISIBLE);
 
             final boolean hasQuestionHtml = null != presentationDataModel.getQuestion() &&
@@ -381,8 +379,43 @@
                 tabLayout.addOnTabSelectedListener(this);
             }
 
-            toggleDisplay();
-        }
+            // Without tabs there is no way to switch between the views, so the chart is shown
+            // alongside the question rather than letting a stored tab position hide one of them.
+            if (tabLayout.getVisibility() == View.VISIBLE) {
+                toggleDisplay();
+            } else {
+                showChartWithQuestion();
+            }
+        }
+    }
+
+    /**
+     * Determine whether the displayed question collects choice-style responses that the chart can
+     * graph
+     *
+     * @return true if the question is a multiple choice, true/false or Likert scale question
+     */
+    private boolean isChartSupported() {
+        final Question question = presentationDataModel.getQuestion();
+        if (null == question) {
+            return false;
+        }
+        switch (question.getType()) {
+            case MULTIPLE_CHOICE:
+            case TRUE_FALSE:
+            case LIKERT_SCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display the chart together with the question when there are no tabs to switch between them
+     */
+    private void showChartWithQuestion() {
+        chartView.setVisibility(View.VISIBLE);
+        questionContainer.setVisibility(View.VISIBLE);
     }
 
     /**
